The chart diagrams never show a title. Every chart renderer can already draw one, but the planner always hands it nothing. So a chart pasted into a report or placed next to others does not say which signal it shows or which stretch of it.

Each chart diagram should offer a Title setting. The text may refer to the row's label and to the first and last visible position, so the title follows the row and the scrolled range without retyping. An empty or blank title must leave the chart exactly as it is today.

Today `createPlan` gathers the visible samples, turns their positions into the domain labels and their values into one array per struct member or per row. It then calls `createChart(theme, null, item.getColorIdx(), domain, entries)`. The title argument is a hard-coded `null`. The subclasses already handle a title: the bar, pie and radar charts append a `title: {display: true,text: '...'}` block through `esc(title)` when the argument is not null. So the whole rendering path exists, and only the planner never feeds it. The gap is that the property model has no place where a user could enter a title.

The property model comes from the static `getPropertyModel` with its row of `with...` flags. `createPlan` builds it with every flag set, lays the paint style's defaults and properties over it, and reads the typed values back. The natural home for a title is one more property in that same model, read in the same block as `stacked`, `legend` and the others. The value then comes from the same place as every other chart option and is stored the same way.

The signature of `getPropertyModel` is the awkward part. The chart subclasses call the six-flag form directly, and the radar and line charts pass explicit flag lists. I will not change that form's parameters. I will add a seven-flag form that takes `withTitle` and holds the real builder. The six-flag form delegates to it with `withTitle` set to true, so every existing caller keeps compiling and gets the title field without touching its own code. A subclass that wants no title can call the longer form with false.

This does change what the existing charts' property models contain: each gains a "Title" entry. That is the point of the request. Its default is the empty string, so models that never set it behave as before. Since `createPlan` still calls the six-flag form, its model includes the title too and `getTyped("title", String.class)` finds it. The property is added with the same five-argument `addIf(flag, id, default, null, labels)` shape as the boolean options, with `""` as default and "Title" as its label.

A static title would be of limited use, because the chart shows whatever range is scrolled into view. So the text may carry three placeholders. `{label}` is replaced by `item.getLabel()`, the same name the single-valued entries already get. `{from}` and `{to}` are replaced by the first and last element of `domain`, which are the `getPosition().toString()` strings of the first and last visible sample. Resolution happens after the domain list is filled, right before `createChart` is called. The result is then exactly what the chart draws as its axis labels.

The resolution lives in a small private static helper next to `number`. It returns null when the template is null, empty or blank after trimming. That null keeps today's output byte for byte, since the subclasses skip the title block on null. Otherwise it trims the text and replaces `{from}` and `{to}`, then `{label}` last. Doing the label last means a row label that happens to contain braces is never scanned for placeholders again. A null label becomes an empty string rather than the text "null". The helper does no escaping, because the subclasses already pass the title through `esc`. Escaping here as well would double the backslashes.

One edge case is an empty domain, when no sample is visible or all are none. `first` and `last` then give no entries. `{from}` and `{to}` become empty strings instead of throwing on `domain.get(0)`, so a template like "{label} {from}..{to}" yields "Speed .." for a row labelled Speed. That is odd but harmless, and the chart itself is empty then anyway. An unknown placeholder such as `{foo}` stays in the text unchanged, which seems better than silently dropping it.

A worked example: the row label is "Speed", the visible positions give the domain ["0", "10", "20"], and the title template is "{label} {from}..{to}". The current lines pass null, and the bar chart emits no title block. The new lines pass "Speed 0..20", so the configuration gains `title: {display: true,text: 'Speed 0..20'},`. With the template "  " the helper returns null and the configuration is identical to today's. With the template "It's {label}" the helper returns "It's Speed". The subclass escapes it to `It\'s Speed` inside the single quotes, as it already does for any title.

Beyond the builder, the read in `createPlan` and the `createChart` call, two comments need mending. The `getPropertyModel` javadoc says each property is offered if its flag is set. That stays true for the long form. The short form must now say it always offers the title, and the long form should document the placeholders. The class comment describes what becomes of the visible samples, so it gains a sentence about the optional title. Nothing else in the planning changes: the domain, the entries, the colour index and the `generator.add` arguments stay as they are.

A test should pin down several things. An absent or blank title leaves `createChart` with a null title. `{label}`, `{from}` and `{to}` are resolved against the row label and the first and last visible position. An empty visible range gives empty replacements rather than an exception. A label containing "{from}" is inserted literally. And the six-flag `getPropertyModel` now contains a "title" property while the seven-flag form with `withTitle` false does not.

@@ -19,7 +19,8 @@
 /**
  * Base of the chart diagrams: the visible samples of the row become the domain labels (their
  * positions) and the entries (one per struct member, else one named by the row) that createChart
- * turns into a Chart.js configuration, planned as one chart entry.
+ * turns into a Chart.js configuration, planned as one chart entry. An optional title property may
+ * name the row and the visible range of positions.
  */
 public abstract class AbstractBaseChartDiagram extends AbstractChartPaintPlanner implements IDiagram {
 
@@ -41,17 +42,29 @@
 
 	/**
 	 * The chart properties, each offered if its flag is set; without the legend property the
-	 * legend is shown.
+	 * legend is shown. The title property is always offered.
 	 */
 	public static PropertyModel getPropertyModel(IDiagramDescriptor descriptor, Object target, boolean withScaleType, boolean withStacked, boolean withTransposed,
 			boolean withLegend, boolean withCutout, boolean withFilled) {
+		return getPropertyModel(descriptor, target, withScaleType, withStacked, withTransposed, withLegend, withCutout, withFilled, true);
+	}
+
+	/**
+	 * The chart properties, each offered if its flag is set; without the legend property the
+	 * legend is shown, without the title property the chart has no title. The title may hold the
+	 * placeholders {label} (the label of the row), {from} and {to} (the first and last visible
+	 * position); an empty title shows none.
+	 */
+	public static PropertyModel getPropertyModel(IDiagramDescriptor descriptor, Object target, boolean withScaleType, boolean withStacked, boolean withTransposed,
+			boolean withLegend, boolean withCutout, boolean withFilled, boolean withTitle) {
 		return new PropertyModel()
 				.addIf(withScaleType, PROP_ID_SCALE_TYPE, 0, VALUE_AXIS_OPTION_LABELS, null, null, new String[] { "Scale type" })
 				.addIf(withStacked, "stacked", false, null, new String[] { "Stacked" })
 				.addIf(withTransposed, "transposed", false, null, new String[] { "Transposed" })
 				.addIf(withLegend, "legend", true, null, new String[] { "Show legend" })
 				.addIf(withCutout, "cutout", false, null, new String[] { "Doughnut" })
-				.addIf(withFilled, "filled", false, null, new String[] { "Filled" });
+				.addIf(withFilled, "filled", false, null, new String[] { "Filled" })
+				.addIf(withTitle, "title", "", null, new String[] { "Title" });
 	}
 
 	public static boolean extractStyles(PropertyPaintStyle style) {
@@ -75,6 +88,7 @@
 		legend = model.getTyped("legend", Boolean.class);
 		cutout = model.getTyped("cutout", Boolean.class);
 		filled = model.getTyped("filled", Boolean.class);
+		String titleTemplate = model.getTyped("title", String.class);
 
 		IDomainAxis.DomainBaseConverter converter = axis.getConverter(samples.getDomainBase());
 		generator.setEndX((int) converter.pixels(samples.getEndAsMultiple()));
@@ -95,7 +109,8 @@
 			else
 				entry(entries, item.getLabel(), visible.size())[n] = number(s.numberValue());
 		}
-		generator.add(0x8000, area.x, first, createChart(theme, null, item.getColorIdx(), domain, entries));
+		String title = title(titleTemplate, item.getLabel(), domain);
+		generator.add(0x8000, area.x, first, createChart(theme, title, item.getColorIdx(), domain, entries));
 	}
 
 	private static double[] entry(HashMap<String, double[]> entries, String name, int size) {
@@ -108,6 +123,18 @@
 
 	private static double number(Object value) {
 		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * The title template with {from} and {to} replaced by the first and last domain label and
+	 * {label} by the label of the row, or null if the template is empty or blank.
+	 */
+	private static String title(String template, String label, List<String> domain) {
+		if (template == null || template.trim().isEmpty())
+			return null;
+		String from = domain.isEmpty() ? "" : domain.get(0);
+		String to = domain.isEmpty() ? "" : domain.get(domain.size() - 1);
+		return template.trim().replace("{from}", from).replace("{to}", to).replace("{label}", label == null ? "" : label);
 	}
 
 	/**
